Parsing an "artifact:" key goes wrong for anything but the exact "artifact:/a/b/c" shape. The bare key "artifact:" throws, a key without the slash after the colon loses its first letter, and empty parts shift later parts or come back as empty strings. Parts should land in their proper slots.

parseForColonArtifactKey always cuts the prefix length plus one from the key, on the assumption that a slash follows "artifact:". When no slash follows, this goes wrong. For "artifact:" itself, substring is asked for index 10 of a nine-character string and throws StringIndexOutOfBoundsException. For "artifact:ns/x/1.0", the "n" is silently dropped and qualns becomes "s". I want to skip the slash only when it is actually there and otherwise take everything after the prefix. Then the bare prefix simply yields an info with all three parts null, which matches "Parts not present in the key stay null."

The loop condition end > 0 compares against the start of the string, not against the current part. The existing comment claims the loop stops at an empty part, but that only happens for a leading empty part. For "artifact://x/1.0" the remainder is "/x/1.0". The loop never runs, and the tail branch puts the whole "/x/1.0" into qualns, leaving identity and version null. A middle empty part, as in "artifact:/ns//1.0", does not stop the loop at all. It gives identity "" and version "1.0". Stopping the loop at an empty part, as the comment describes, would be no better, because the rest would then spill into the wrong slot. So I keep the loop going while any slash remains (end >= 0) and fill a slot only when the part is non-empty (end > start). An empty part then leaves its slot null, and later parts keep their positions. "artifact://x/1.0" becomes {null, "x", "1.0"}, and "artifact:/ns//1.0" becomes {"ns", null, "1.0"}. The second case is one change a caller could notice in formerly well-formed input: an empty identity now comes back as null rather than "".

The tail handling after the loop stays exactly as it is. Keys of the normal shape parse as before. "artifact:/ns/x/1.0" still yields {"ns", "x", "1.0"}. "artifact:/ns/x/1.0/extra" still yields version "1.0", because the loop stops once three slots are taken and the trailing "extra" is ignored. A trailing slash, as in "artifact:/ns/x/", still leaves version null.

Tests should pin down several cases. The bare "artifact:" should return an all-null info, not throw. "artifact:ns/x/1.0" should parse like the slashed form. A leading empty part and a middle empty part should each give null in their slot. Both comments describing the skip and the loop need rewording so they match the new behaviour.

@@ -48,17 +48,25 @@
 		ColonArtifactKeyInfo info;
 		if (key != null && key.startsWith(TEMP_LEGACY_ARTIFACT_PROTOCOL)) {
 			info = new ColonArtifactKeyInfo();
-			// Skips the prefix plus one more character. For example, "artifact:/ns/x/1.0" leaves
-			// "ns/x/1.0".
-			String s = key.substring(TEMP_LEGACY_ARTIFACT_PROTOCOL.length() + 1);
+			// Skips the prefix and the slash after it, if there is one. For example,
+			// "artifact:/ns/x/1.0" and "artifact:ns/x/1.0" both leave "ns/x/1.0".
+			int prefixLength = TEMP_LEGACY_ARTIFACT_PROTOCOL.length();
+			String s;
+			if (key.length() > prefixLength && key.charAt(prefixLength) == '/') {
+				s = key.substring(prefixLength + 1);
+			} else {
+				s = key.substring(prefixLength);
+			}
 			int start = 0;
 			int end = s.indexOf("/"); //$NON-NLS-1$
 			String[] a = new String[3];
 			int i = 0;
-			// Takes up to three slash-terminated parts. The loop stops early at an empty part,
-			// because end is then not greater than the start of the string.
-			while (i < 3 && end > 0) {
-				a[i] = s.substring(start, end);
+			// Takes up to three slash-terminated parts. An empty part leaves its slot null, so
+			// the parts after it keep their positions.
+			while (i < 3 && end >= 0) {
+				if (end > start) {
+					a[i] = s.substring(start, end);
+				}
 				start = end + 1;
 				end = s.indexOf("/", start); //$NON-NLS-1$
 				i++;
